This test screen can run two service queries, the ticket query and the travel tax query, but onCreate always starts the travel tax one. The ticket query can never run unless someone edits and rebuilds the class. Whoever launches the screen should be able to pick the query with a string extra named "query": "ticket", "travelTax" or "both". With no extra, it must still run only the travel tax query as it does today. An unrecognised value should also fall back to that default, but visibly in the log, so a mistyped value is noticed rather than silently ignored.

Today onCreate calls super.onCreate and then loadData2, and nothing else. loadData2 posts queryTravelTax with its nine fixed arguments. loadData, which posts queryTicket with PubAuth.getModel(), the phone number, "AV1V71", "G", "02" and "2012", is private and has no caller. The only way to try the ticket query is to swap the call in onCreate and rebuild. For a class whose own Javadoc calls it a test of interface parameters for both the ticket and the travel tax query, that is a real gap.

The natural switch for an Activity is the launching Intent. I read a string extra in onCreate and dispatch on it. "ticket" runs loadData. "both" runs loadData and then loadData2. Anything else runs loadData2. I considered a boolean extra such as "ticket=true", but it cannot express running both queries, and a third query would need another flag. One string key with named values keeps onCreate a single if/else chain. The key and the three values become public static final constants on the class, so a launcher or test can refer to them instead of repeating literals.

Compatibility is the main constraint. The program already starts this screen with a plain launch of the class and no extras, and that must keep running the travel tax query only. A missing extra makes getStringExtra return null. The null case falls into the final else branch, so that caller sees exactly what it sees now. I also guard against getIntent() returning null, which should not happen for a normally started Activity. The guard costs one conditional, and it keeps the default path independent of how the Activity is built, for example by a test harness.

An unknown value such as "tickets" also falls back to loadData2. The alternative was to run nothing, but a test screen that does nothing on a typo is harder to diagnose than one that runs the default and says so. Before calling loadData2, the fallback logs a warning with Log.w under the tag "ActivityTicket", naming the rejected value. An explicit "travelTax" and a missing extra produce no warning. Log is already imported and used in the class, so no new import is needed. The comparisons are written as constant.equals(query), so a null query never throws.

For "both", both tasks are started one after the other from onCreate. On current Android versions, AsyncTask.execute probably runs tasks serially on one background executor, so queryTicket would be sent before queryTravelTax. On very old versions the order is not guaranteed. Neither onPostExecute depends on the other, since each only logs and converts its own reply, so the order does not affect correctness. The two replies simply interleave in the log.

Some comments become false or incomplete. The file header says that onCreate runs loadData2, and that has to say the choice now depends on the extra. The class Javadoc should mention the extra. The short Javadocs on loadData and loadData2 should say when each one runs. The AsyncTask bodies, the service URLs and the fixed argument arrays stay untouched. This change only decides which of them starts.

Two examples. Launched with no extras, the current code calls loadData2 and posts queryTravelTax with "A6", "20120510" and "1.5" among its arguments, and the new code does the same and logs no warning. Launched with the extra "query" set to "ticket", the current code still posts queryTravelTax and never touches loadData. The new code calls loadData, which posts queryTicket with "AV1V71", "02" and "2012", and loadData2 is not started.

A test should pin down the three cases that matter. A bare launch must trigger only the travel tax query. A "ticket" launch must trigger only the ticket query. "both" must trigger both. It is also worth checking that an unknown value produces the warning and still runs the travel tax query. Since both loaders go over the network, such a test probably needs UtilWebservice.getResponse stubbed, or a check of the logged replies rather than the real service.

@@ -1,6 +1,9 @@
 /*
- * Screen with no layout that calls a SOAP tour service and only logs the replies. onCreate runs
- * loadData2, which posts queryTravelTax with nine fixed arguments. The reply's travelTaxList is
+ * Screen with no layout that calls a SOAP tour service and only logs the replies. onCreate reads
+ * the "query" string extra of the launching intent: "ticket" runs loadData, "both" runs loadData
+ * and then loadData2, and "travelTax", a missing extra or any other value runs loadData2 (an
+ * unknown value is logged as a warning first). loadData2 posts queryTravelTax with nine fixed
+ * arguments. The reply's travelTaxList is
  * passed to UtilSoapObjectToModel on the main thread. loadData does the same for queryTicket with
  * eight arguments and logs the first converted ticket. Both use an AsyncTask, so the network call
  * runs in doInBackground and the parsing in onPostExecute.
@@ -25,17 +28,39 @@
 /**
  * 接口参数测试
  * 门票查询、交通费查询
+ * 通过 Intent 的 EXTRA_QUERY 选择要运行的查询，未指定时只运行通行费查询。
  */
 public class ActivityTicket extends Activity {
+
+	/** Intent extra naming which query onCreate runs. */
+	public static final String EXTRA_QUERY = "query";
+	/** Runs queryTicket (loadData). */
+	public static final String QUERY_TICKET = "ticket";
+	/** Runs queryTravelTax (loadData2); also used when the extra is missing. */
+	public static final String QUERY_TRAVEL_TAX = "travelTax";
+	/** Runs queryTicket and then queryTravelTax. */
+	public static final String QUERY_BOTH = "both";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadData2();
+		String query = getIntent() != null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+		if (QUERY_TICKET.equals(query)) {
+			loadData();
+		} else if (QUERY_BOTH.equals(query)) {
+			loadData();
+			loadData2();
+		} else {
+			if (query != null && !QUERY_TRAVEL_TAX.equals(query)) {
+				Log.w("ActivityTicket", "unknown query " + query + ", running travel tax query");
+			}
+			loadData2();
+		}
 	}
 	
 	/**
 	 * 门票查询
+	 * EXTRA_QUERY 为 QUERY_TICKET 或 QUERY_BOTH 时由 onCreate 调用。
 	 */
 	private void loadData() {
 
@@ -89,6 +114,7 @@
 	}
 	/**
 	 * 通行费查询
+	 * EXTRA_QUERY 缺省、为 QUERY_TRAVEL_TAX、QUERY_BOTH 或未知值时由 onCreate 调用。
 	 */
 	private void loadData2(){
 		new AsyncTask<Object, Object, Object>() {
